The paste-eval command can be enabled when there is nothing it could paste. Enablement only asks whether a current eval exists. Execution then needs that eval's script and code.

When the eval has no script, the command shows as enabled, but running it fails. When the script's code is empty, it runs and sends an empty paste to the editor. When get_eval hands back something that is not an eval, even the enablement check fails.

The command should be enabled only when running it would actually paste code. In every other case it should quietly do nothing.

The handler gets the current eval by running the get_eval command through the handler service, and it does this in two places. `canExecute` calls `getEval()` and reports the command as executable whenever the result is not null. `execute` goes through `pasteEvalInEditor`, which calls `getEvalCode()`. That method calls `eval.getScript().getCode()` on any non-null eval, and `pasteEvalInEditor` pastes whatever non-null string comes back.

So the two sides apply different rules. Enablement only needs an eval. Execution needs an eval with a script, and it is only useful if that script has code. The comment in `getEvalCode` says a missing eval yields null, which is treated as nothing to paste. The method does not carry that idea through to the other ways of having nothing to paste.

Take an eval whose script's code is the empty string. Today `canExecute` returns true, so the menu entry or button is live. `execute` then builds a paste_in_editor command with the text parameter set to "" and runs it, which does nothing visible.

Take an eval whose `getScript()` returns null. Today `canExecute` still returns true. When the user triggers the command, `getEvalCode` throws a NullPointerException from inside the execute method.

There is a third gap in `getEval`. The comment there admits that get_eval's handler returns an Object, yet the code casts it straight to RunnableScript. If that handler ever returns something else, the ClassCastException surfaces from `canExecute`. That method is evaluated repeatedly for enablement, so the failure would recur on every check rather than once.

The cleanest fix is to give both annotated methods one definition of "there is something to paste" and base enablement on that definition. `getEvalCode` becomes that definition. It returns null when there is no eval, when the eval has no script, or when the script's code is null or empty; otherwise it returns the code. `canExecute` then tests `getEvalCode() != null` instead of `getEval() != null`. `pasteEvalInEditor` already skips the paste when the code is null, so the execute path needs no change of its own. It inherits the stricter rule and can no longer throw on a script-less eval or send an empty paste.

I considered leaving `canExecute` alone and hardening only `getEvalCode`. That would remove the exception, but the command would stay enabled for evals that cannot be pasted. The user would see a live command that silently does nothing, which is the inconsistency the task is about. I also considered a separate predicate for enablement. That would mean two rules that could drift apart again, and sharing the method that execution already uses avoids this.

For the cast, I replace it with an instanceof test and treat any other result as no eval. The handler service probably also returns null when no handler for get_eval is active. Null already falls through as no eval, so the new check adds only the wrong-type case, and the comment will say so. I do not log the wrong-type case. Doing so would need a new message key, and the enablement log in `tryToLogCanExecute` already records the resulting false when it changes.

On edge cases: code made only of whitespace still counts as code and is pasted, because whitespace can be a deliberate part of a script. I only treat null and empty as nothing to paste. `getScript()` is called twice in the new `getEvalCode`, once to test for null and once to read the code, which keeps me from naming its return type. It is a plain accessor on the eval, so calling it twice is harmless.

`canExecute` still fetches the eval anew on each check, so the XOR-based logging in `tryToLogCanExecute` is untouched. It now logs when pasteability flips, not just when an eval appears or disappears, and I reword the comment in `canExecute` to say so. The file-level comment also says both methods fetch the eval through get_eval. That stays true, but I extend it to state that they share one rule for what counts as pasteable.

With the new lines, the empty-code eval gives `canExecute` false, and execute, if invoked anyway, pastes nothing. The script-less eval gives false from `canExecute` and no exception from execute. An eval whose code is "print(1)" behaves exactly as today: enabled, with "print(1)" passed under `PasteInEditor.FIELD_TEXT`. A get_eval result that is not a RunnableScript gives false instead of an exception.

A test should stub the handler service so get_eval returns each of these cases: null, a non-RunnableScript object, an eval with a null script, an eval with null code, an eval with empty code, and an eval with real code. It should assert that `canExecute` is true only for the last case, and that paste_in_editor is executed only then, with the exact code as its text parameter.

@@ -2,7 +2,10 @@
  * Copies the script code of the current eval into the editor by chaining commands rather than
  * calling other parts directly. Both execute and canExecute fetch the eval through the get_eval
  * command. Execute then hands the eval's code to the paste_in_editor command under the text
- * parameter. Field injection and then instantiateLogger run when the handler is built, so the
+ * parameter. Both decide from the same code, so the command is enabled exactly when execute
+ * would paste something: an eval without a script, or whose script has no code or empty code,
+ * counts as nothing to paste. Field injection and then instantiateLogger run when the handler is
+ * built, so the
  * logger is set before the framework calls either annotated method.
  */
 package brilato.ase.gui.command;
@@ -64,18 +67,30 @@
         }
     }
 
+    /**
+     * Returns the code to paste, or null when there is nothing to paste. This is the single rule
+     * shared by execute and canExecute, so the command is never enabled for an eval it cannot
+     * paste.
+     */
     private String getEvalCode() {
         RunnableScript eval = this.getEval();
-        // A missing eval yields null, and pasteEvalInEditor treats null as nothing to paste.
-        return eval != null ? eval.getScript().getCode() : null;
+        // A missing eval, an eval without a script, and a script without code or with empty code
+        // all yield null, and pasteEvalInEditor treats null as nothing to paste.
+        if (eval == null || eval.getScript() == null) {
+            return null;
+        }
+        final String code = eval.getScript().getCode();
+        return code != null && !code.isEmpty() ? code : null;
     }
 
     private RunnableScript getEval() {
         final ParameterizedCommand command = this.commandService.createCommand("brilato.ase.gui.command.get_eval",
             null);
-        // The handler behind get_eval returns an Object, and the cast expects either a
-        // RunnableScript or null.
-        return (RunnableScript) this.handlerService.executeHandler(command);
+        // The handler behind get_eval returns an Object, which may be null when there is no
+        // current eval. Anything that is not a RunnableScript is treated as no eval rather than
+        // failing with a ClassCastException during the repeated enablement checks.
+        final Object result = this.handlerService.executeHandler(command);
+        return result instanceof RunnableScript ? (RunnableScript) result : null;
     }
 
     private void pasteInEditor(final String text) {
@@ -88,8 +103,9 @@
     @CanExecute
     public boolean canExecute() {
         // The eval is fetched again on every check, so enablement follows whichever eval is
-        // current at that moment.
-        final boolean can = this.getEval() != null;
+        // current at that moment. It uses the same rule as execute: the command is enabled only
+        // when there is code to paste, not merely when an eval exists.
+        final boolean can = this.getEvalCode() != null;
         this.tryToLogCanExecute(can);
         return can;
     }
